The lock-screen settings show the current orientation choice as the orientation entry's summary. The status bar visibility entry shows nothing of the kind. To learn which status bar option is active, a user has to open the dialog and look for the checked row.

The status bar entry should show the stored choice as its summary in the same way. The summary should be correct when the screen opens and should update as soon as a new option is tapped. This keeps the two dialog-driven entries consistent and spares users a needless trip into the dialog.

The orientation entry already gets its summary in init. That code reads the stored orientation code with pref.getInt, maps it back to a row through tool.getIndex and sets the matching label. The status bar entry gets no equivalent. statusBarVisibility reads the stored index with pref.getInt(this, KEY_STATUSBARVISIBILITY, 0) only to preselect a row in the single-choice dialog. Its onClick stores the tapped row as text and cancels the dialog. Nothing ever writes the choice back onto the preference, so the list gives no hint of which option is active.

The stored value here is simpler than the orientation one. It is the row index itself, and the labels come from R.array.statusbaroptions. The summary label is therefore just the array entry at the stored index, with no index lookup needed.

I want one small private method that finds the entry by KEY_STATUSBARVISIBILITY, reads the index and sets the summary. init calls it so the summary is right when the screen opens, and the dialog's onClick calls it right after storing the new row.

I considered mirroring screenOrientation, which refreshes its summary by calling init() again after a pick. That re-reads every checkbox, re-attaches every listener and re-runs the removePref checks just to change one line of text. The status bar dialog has no reason to pay that cost. A single targeted refresh is also easier to reason about.

I also considered doing the work inline in init and repeating it in onClick. Having one method avoids two copies drifting apart, for example if the default or the bounds handling ever changes. Because the method is also reached from init, it stays correct when screenOrientation re-runs init.

There are two edge cases. First, the entry may not exist. Nothing in this class removes it today, but findPreference returns null for a missing key, and subclasses or future resource switches may change that. The method returns early in that case, the same way removePref tolerates absent keys.

Second, the stored index may fall outside the options array, for instance if the array shrinks in a later resource set or the stored text comes from elsewhere. Indexing blindly would throw ArrayIndexOutOfBoundsException inside init and break the whole screen. So the method only sets the summary when the index is at least 0 and below options.length. Otherwise it leaves whatever summary the entry already has, which is probably the one from the preference XML, if any. With nothing stored, the default of 0 gives the first label, which matches the dialog's preselected row.

Here is an example. With "2" stored and an options array of at least three entries, the entry today shows only its static summary, or none. After the change it shows the third label of R.array.statusbaroptions from the moment the screen opens. If the user then taps row 0, the existing code stores "0" and closes the dialog. The new refresh then reads 0 back and the summary switches to the first label without reopening the screen. With "7" stored and a three-entry array, init today runs fine because nothing indexes the array outside the dialog. After the change it still runs fine, because the bounds check skips the summary.

Nothing else changes. The stored format stays the row index as text, the dialog still closes on the first tap, and the orientation path still calls init(). Preferences, which extends this class and calls super.onCreate, picks up the summary through init without changes of its own.

I also extend the init Javadoc to mention that it now fills the status bar summary. A test should pin down four things: the summary after opening with a stored in-range index, the summary right after tapping a different row, the first label when nothing is stored, and an out-of-range stored index leaving init working and the summary untouched.

@@ -130,7 +130,8 @@
 
 
 	/**
-	 * Reads each setting from the pref store into its widget and attaches the listeners;
+	 * Reads each setting from the pref store into its widget, shows the stored status bar choice
+	 * as that entry's summary and attaches the listeners;
 	 * screenOrientation calls it again to refresh the orientation summary, which is harmless for
 	 * removed entries because removePref does nothing for a key it no longer finds.
 	 */
@@ -188,6 +189,9 @@
 			int selector= tool.getIndex(values,screenrotation);
 			preference.setSummary(items[selector]);
 		}
+		
+		// The status bar entry shows the stored choice as its summary, like the orientation entry.
+		updateStatusBarSummary();
 		
 		if(!getResources().getBoolean(R.bool.torch_shortcut)){
 			removePref(KEY_TORCHSHORTCUT);
@@ -398,10 +402,27 @@
 				pref.set(LockPreferences.this, KEY_STATUSBARVISIBILITY,item+"");
 				// The tapped row number is stored as text and the dialog closes on the first tap.
 				dialog.cancel();
+				// Shows the new choice in the entry's summary straight away.
+				updateStatusBarSummary();
 				}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Sets the status bar entry's summary to the label of the stored row, row 0 when nothing is
+	 * stored. A stored index outside the options leaves the summary as it is, and a missing entry
+	 * is skipped.
+	 */
+	private void updateStatusBarSummary() {
+		Preference preference = findPreference(KEY_STATUSBARVISIBILITY);
+		if(preference==null)
+			return;
+		String[] options = getResources().getStringArray(R.array.statusbaroptions);
+		int selector = pref.getInt(this, KEY_STATUSBARVISIBILITY, 0);
+		if(selector>=0 && selector<options.length)
+			preference.setSummary(options[selector]);
 	}
 	
 	/**
